The results screen counts its four figures up one after another, and touches do nothing until the third figure has finished. With a long run the count-up can take many seconds, and a player who already knows the result has to sit through it before Shop or Proceed respond. A tap while the figures are still counting should jump every figure straight to its final value, so the buttons become usable at once. That tap must not also press a button it happens to land on. Tests that wait for the counters should still pass.

Today update moves only the first unfinished counter each tick. It adds countStep, which grows by one every tick and resets to a twentieth of the next target when a counter finishes. onTouch opens with a gate: while progress[4] + progress[2] is below targets[4], meaning counter 2 has not reached its target, it returns straight away. So every touch during the count-up is thrown away, and the only way to reach the buttons is to wait.

For a sense of the wait, take targets[0] = 100. enter sets countStep to 5, and update bumps it before use, so counter 0 goes 6, 13, 21, 30, 40, 51, 63, 76, 90 and then 105 clamped to 100. That is ten ticks for the first figure alone. Counter 1 then starts again from a twentieth of its own target, and so does counter 2. A long run with large distance and score targets stretches this further, and the screen stays unresponsive the whole time.

What I want is for a new touch during that gated phase to finish the counting. A small helper, skipCounting, sets progress[i] to targets[i] for the four counted indices. It only touches a counter that is still below its target. That matches update, which never moves a counter whose progress is already at or above its target, so a zero or negative target keeps exactly the value update would leave it with. Once the helper runs, the next update finds no unfinished counter and goes straight to ++subState. The prop icons then start popping in on their usual six-tick schedule, and onDraw needs no change. Take targets[4] = 500 and targets[2] = 120. The total starts at 380. After a skipping tap it reads 500 at once, the gate opens, and the next touch reaches the buttons.

The awkward part is the rest of the gesture. The skip happens on ACTION_DOWN. If nothing else changed, the ACTION_UP of that same finger would pass the now-open gate. If it landed on layout[7] or layout[8], it would open ShopScreen or MainGameScreen, which is not what a tap meant to hurry the numbers should do. So I add a skipGesture flag. It is set when the skip fires, and while it is set onTouch returns early for every event. It is cleared on ACTION_UP or ACTION_CANCEL, so the player's next fresh touch behaves normally. This check has to come before the gate, so I read action at the very top of onTouch instead of after the gate. pointX and pointY stay where they are. enter resets the flag next to pressed. A new StatisticsScreen is probably created for each visit anyway, but resetting it keeps a reused instance from carrying a stale flag.

I considered making the skip fire on ACTION_UP instead and dropping the flag. That would skip on release, but the gate itself would open between the down and the up events, which is harder to reason about. Skipping on ACTION_DOWN and swallowing the rest of the gesture is simpler and stays correct however long the finger rests. I also considered letting any touch skip whenever any of the four counters is unfinished. The gate only looks at counter 2, though, and counter 3 can still be counting while the buttons already respond. I keep the skip tied to the same gate so button behaviour after counter 2 finishes is unchanged.

Edge cases: a touch that starts during counting but where update finishes counter 2 before the down event arrives simply passes the gate as today. A move event during the gate without a prior down does nothing. pressed is left untouched by the skip path, so no button is drawn as pressed by the skipping finger. The comment above the gate and the header comment both claim touches are ignored until counter 2 finishes. I reword both to describe the skip.

Callers are unaffected. targets and selectedProps keep their types and meaning. The test that waits for progress[4] + progress[2] to reach targets[4] and then compares progress[0] with targets[0] still holds whether the counters finish naturally or are skipped, because the skip assigns exactly the targets.

A test should pin down three things. A down event during counting makes progress[0..3] equal to targets[0..3]. An up event from that same gesture over the Shop rectangle does not change the screen. A fresh down and up over Proceed afterwards does open MainGameScreen.

@@ -1,8 +1,9 @@
 /*
  * Shows a results screen. update counts four figures up to their targets, one at a time, and then
  * advances subState. onDraw renders those figures, a running total, a spinning image and prop
- * icons that pop in one by one. Once counter 2 has finished, onTouch lets the player open
- * ShopScreen or MainGameScreen. enter must follow loadResources because it reads rectangles from
+ * icons that pop in one by one. Before counter 2 has finished, a touch jumps every counter to its
+ * target; once it has, onTouch lets the player open ShopScreen or MainGameScreen. enter must
+ * follow loadResources because it reads rectangles from
  * ui, and the static targets and selectedProps are the inputs it shares with outside code.
  */
 package com.ly.cat.td.screen;
@@ -93,6 +94,7 @@
 		}
 		
 		pressed = new int[11];
+		skipGesture = false;
 		// Every entry to the screen increments the first config value and saves it.
 		GameConfig.getValues()[0]++;
 		GameSaver.save("GameInfo", GameConfig.instance);
@@ -109,14 +111,31 @@
 	 */
 	private int[][] layout;
 	private int[] pressed;
+	/**
+	 * Set when a touch skips the count-up, so the rest of that gesture is not taken as a button
+	 * press.
+	 */
+	private boolean skipGesture;
 	@Override
 	public final void onTouch(MotionEvent evt) {
-		// Touches are ignored until counter 2 reaches its target, which makes the total equal
-		// targets[4].
-		if ((progress[4] + progress[2]) < targets[4])
+		int action = evt.getAction();
+		// After a skipping touch, its moves and its release are ignored until the finger lifts.
+		if (skipGesture) {
+			if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
+				skipGesture = false;
 			return;
-		
-		int action = evt.getAction();
+		}
+		
+		// While counter 2 is below its target, so the total is below targets[4], the buttons do
+		// not respond; a new touch instead finishes every counter at once.
+		if ((progress[4] + progress[2]) < targets[4]) {
+			if (MotionEvent.ACTION_DOWN == action) {
+				skipCounting();
+				skipGesture = true;
+			}
+			return;
+		}
+		
 		int pointX = (int)evt.getX();
 		int pointY = (int)evt.getY();
 		
@@ -276,6 +295,17 @@
 		AnimCache.clear();
 		
 		SoundPlayer.releaseMusic("Music/MainMenu.mp3");
+	}
+	
+	/**
+	 * Jumps every unfinished counter straight to its target, as if update had counted it out.
+	 */
+	private void skipCounting() {
+		for (int i = 0; i < 4; i++) {
+			// Like update, a counter already at or above its target is left alone.
+			if (progress[i] < targets[i])
+				progress[i] = targets[i];
+		}
 	}
 	
 	@Override
